Saving a new remote name gives no sign of progress, and every confirm press during a save sends another request. If Android recreates the dialog while a save is running, the outcome is dropped: the dialog stays open and the screen is never told the new name. A recreated dialog also reports later successes to nobody.

While a save runs, show the saving tip, lock the name field and confirm button, and ignore further confirms. A save must survive a configuration change, and a recreated dialog should report success to its host activity when that activity is an EditCallback.

The save path today calls editIRRmtCtl and observes the returned stream directly, with the fragment as lifecycle owner. On LOADING it only writes a log line. On SUCCESS it dismisses the dialog and calls the callback, and on ERROR it shows a failure message. So the user sees nothing between the confirm press and the outcome, although loadingDlg already exists with the text "正在保存...".

Nothing prevents a second confirm press either. The present comment says so plainly: each press starts a new request and a new observation. Two quick presses with "Bedroom AC" therefore send two renames, and when both succeed, onEditSuccess can run twice. After the change, the first press stores a SaveState in SAVING, and the second finds a non-null value and returns before the request is made.

The second weakness is recreation. The observer belongs to one fragment instance, so when Android destroys that instance, the observer goes with it. The new instance never observes the stream, because observation only starts from a confirm press. The rename may well succeed on the server while the new dialog stays open and reports nothing.

The third weakness is the callback itself. The no-argument constructor passes an object whose onEditSuccess is empty, so a save confirmed in a recreated dialog closes it silently. IRRmtCtlActivity implements EditCallback and passes itself to newInstance, so the natural receiver is available as the host activity.

All of this comes down to where the save lives. I want it outside the fragment instance, in something that a configuration change retains. A small ViewModel scoped to this fragment does that, and it matches how rmtCtlVm is already obtained. The model holds a MediatorLiveData with either null for idle or a SaveState carrying the submitted name and a phase. The name has to travel with the phase, because a recreated instance has no local rmtCtlName to report.

A simpler choice would be a boolean field in the fragment plus showLoading in the LOADING branch. That would stop double presses, but the flag and the observer would still vanish with the instance. Saving the flag in the instance state would be worse: after process death the request is gone, and a restored flag would lock the dialog for a save that no longer exists. With the ViewModel, process death simply gives an idle dialog that the user can confirm again.

The track function takes the stream and a function that turns each value into a phase. SUCCESS gives SAVED, ERROR gives FAILED, and everything else gives null, which means the request is still running. The function is held for as long as the stream is, so it must not capture the fragment; it uses only LogUtils, TAG and constants. Once a final phase arrives, the source is removed, so a finished stream cannot disturb a later attempt.

I set SAVING at the moment of the press instead of waiting for the stream's LOADING value. I cannot be sure that every stream emits LOADING first, and the lock should not depend on it. The cost is that a null value or an unfamiliar status leaves the dialog locked, where today the user could confirm again. The cancel button is not disabled, so the dialog can still be closed and opened afresh.

renderSave is the only place that turns the state into what the user sees. The name field and the confirm button are enabled exactly when the state is null. SAVING shows the tip; SAVED hides it, dismisses the dialog and then calls the receiver, which keeps the present order. For "Bedroom AC" and SUCCESS without recreation, the callback still receives "Bedroom AC", as it does now.

FAILED needs one extra step. LiveData delivers its last value to every new observer, so a retained failure would show "修改设备名称失败" again after each recreation. I therefore reset the state to null right after showing the message. That assignment happens inside the observer, which LiveData supports by dispatching again, and the second delivery unlocks the field and the button for a retry.

Take a recreation in the middle of a save with the name "Bedroom AC". Under the present lines the old observer is gone, the new dialog is idle, and a later SUCCESS reaches nobody. Under the new lines the new instance observes the same state, finds SAVING and shows the tip again. When SUCCESS arrives, it dismisses itself and hands "Bedroom AC" to the activity. This relies on rmtCtlVm keeping its request alive across the change, which is probably so, since it is retained with the same fragment.

To know that the callback was lost, I replace the anonymous empty object with a private object, LostCallback, and compare by identity. A callback that the caller supplied is always used as it is. Only when LostCallback is present does the dialog look at its activity, and if that is not an EditCallback, the empty callback stays, as today. A caller that passes some other object while its activity also implements EditCallback would get the result on the activity after recreation, which is still better than silence.

The tip is a window of its own, so it must not outlive the dialog's view. I dismiss it in onDestroyView, and the new instance shows it again if the save is still running. Because loadingDlg is lazy, calling dismiss on it would build a dialog only to close it. Keeping the Lazy object in loadingDlgDelegate lets dismissLoading check isInitialized first. The observation uses viewLifecycleOwner, since renderSave touches views.

Tests should pin down four things. Two confirm presses during one save lead to a single editIRRmtCtl call. A failure shows its message once, unlocks the dialog and allows another attempt. Recreating the activity during a save and then delivering SUCCESS closes the new dialog and calls onEditSuccess on the new activity with the submitted name. Finally, a callback passed to newInstance still wins over the activity when nothing was recreated.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming an IR remote control and saves the new name through IRRmtCtlVM.
  * newInstance packs the model id, remote id and current name into the arguments, and initView
  * reads them back into fields and the edit box. Pressing confirm validates the trimmed name and
- * sends it with both TokenStore tokens. The dialog then observes the returned stream, and only a
- * SUCCESS status closes it and hands the name to the callback.
+ * sends it with both TokenStore tokens. SaveModel holds the running save, so it survives a
+ * configuration change; the dialog is locked meanwhile, and only a SUCCESS status closes it and
+ * hands the name to the callback.
  */
 package com.lorrero.app.ui.room.irrc.fragment
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.calterix.base.data.src.Status
 import cn.calterix.base.data.vm.device.IRRmtCtlVM
@@ -25,12 +29,11 @@
 class EditRmtCtlFg(val callback: EditCallback) : BaseDialogFragment(){
 
     /**
-     * The no-argument constructor lets Android recreate the fragment from saved state, but the
-     * recreated dialog gets a no-op callback, so a successful edit is not reported anywhere.
-     */
-    constructor() : this(object : EditCallback {
-        override fun onEditSuccess(result: String) {}
-    })
+     * The no-argument constructor lets Android recreate the fragment from saved state. The caller's
+     * callback is lost then, so a successful edit goes to the host activity if it is an
+     * EditCallback.
+     */
+    constructor() : this(LostCallback)
 
     /**
      * Filled from the arguments in initView; they stay empty strings if a key is absent.
@@ -50,14 +53,21 @@
         ).get(IRRmtCtlVM::class.java)
     }
 
-    /**
-     * Lazy because requireContext() throws before the fragment is attached.
-     */
-    private val loadingDlg: QMUITipDialog by lazy {
+    private val saveModel: SaveModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaveModel::class.java)
+    }
+
+    /**
+     * Lazy because requireContext() throws before the fragment is attached. The delegate is kept
+     * so that dismissLoading can tell whether the tip dialog was ever created.
+     */
+    private val loadingDlgDelegate = lazy {
         QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在保存...").create()
     }
+
+    private val loadingDlg: QMUITipDialog by loadingDlgDelegate
 
     override fun getViewLayout(): Int {
         return R.layout.fg_edit_ir_rmt_ctl
@@ -77,6 +87,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(onClickListener)
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(onClickListener)
+        // This also picks up a save that was started before the dialog was recreated.
+        saveModel.save.observe(viewLifecycleOwner) { renderSave(it) }
     }
 
     private fun edit() {
@@ -91,34 +103,50 @@
         val token = TokenStore.token
         val accessToken = TokenStore.accessToken
         LogUtils.i("$rmtCtlId, $rmtCtlName, $modelId ")
-        // This fragment is the lifecycle owner, so updates stop once it is destroyed; each confirm
-        // press starts a new request and observation.
-        rmtCtlVm.editIRRmtCtl(
+        // Only one save runs at a time; further confirm presses are ignored until it ends.
+        if (saveModel.save.value != null) return
+        val result = rmtCtlVm.editIRRmtCtl(
             rmtCtlId,
             rmtCtlName,
             modelId,
             token,
             accessToken
-        ).observe(this@EditRmtCtlFg) {
-            it?.let {
-                LogUtils.i(TAG, "save: $it")
-                when (it.status) {
-                    Status.LOADING -> {
-                        LogUtils.i("save: LOADING")
-                    }
-                    Status.SUCCESS -> {
-                        // The callback receives the trimmed name exactly as it was sent, after the
-                        // dialog closes.
-                        dismiss()
-                        callback.onEditSuccess(rmtCtlName)
-                    }
-                    Status.ERROR -> {
-                        SnackbarExtUtils.showTipView("修改设备名称失败")
-                    }
-                    else -> {
-
-                    }
-                }
+        )
+        // SaveModel keeps this lambda across recreation, so it must not capture the fragment.
+        saveModel.track(rmtCtlName, result) {
+            LogUtils.i(TAG, "save: $it")
+            when (it?.status) {
+                Status.SUCCESS -> SavePhase.SAVED
+                Status.ERROR -> SavePhase.FAILED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the save; the name and the confirm button are usable only without one.
+     */
+    private fun renderSave(save: SaveState?) {
+        requireView().findViewById<XEditText>(R.id.et_dve_name).isEnabled = save == null
+        requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = save == null
+        if (save == null) return
+        when (save.phase) {
+            SavePhase.SAVING -> showLoading()
+            SavePhase.SAVED -> {
+                dismissLoading()
+                val target =
+                    if (callback === LostCallback) activity as? EditCallback ?: callback
+                    else callback
+                // The callback receives the trimmed name exactly as it was sent, after the
+                // dialog closes.
+                dismiss()
+                target.onEditSuccess(save.name)
+            }
+            SavePhase.FAILED -> {
+                dismissLoading()
+                SnackbarExtUtils.showTipView("修改设备名称失败")
+                // Unlocks the dialog and keeps a recreated one from showing the failure again.
+                saveModel.save.value = null
             }
         }
     }
@@ -142,7 +170,47 @@
     }
 
     fun dismissLoading() {
-        loadingDlg.dismiss()
+        if (loadingDlgDelegate.isInitialized()) loadingDlg.dismiss()
+    }
+
+    /**
+     * The tip dialog must not outlive the view; a recreated dialog shows it again if needed.
+     */
+    override fun onDestroyView() {
+        dismissLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stands in for the caller's callback after Android has recreated the fragment.
+     */
+    private object LostCallback : EditCallback {
+        override fun onEditSuccess(result: String) {}
+    }
+
+    internal enum class SavePhase { SAVING, SAVED, FAILED }
+
+    internal class SaveState(val name: String, val phase: SavePhase)
+
+    /**
+     * Holds the current save, or null when there is none. It is not private because
+     * NewInstanceFactory has to construct it.
+     */
+    internal class SaveModel : ViewModel() {
+        val save = MediatorLiveData<SaveState?>()
+
+        /**
+         * phaseOf returns null for as long as the request is still running.
+         */
+        fun <T> track(name: String, source: LiveData<T>, phaseOf: (T) -> SavePhase?) {
+            save.value = SaveState(name, SavePhase.SAVING)
+            save.addSource(source) { value ->
+                phaseOf(value)?.let { phase ->
+                    save.removeSource(source)
+                    save.value = SaveState(name, phase)
+                }
+            }
+        }
     }
 
     interface EditCallback {
